The `font-variant` shorthand accepts `none` only as far as a keyword table happens to know it, and then treats it as one more longhand keyword. It lands in one longhand and the other five get no value. In CSS, `font-variant: none` turns ligatures off and resets everything else to `normal`, so an earlier `font-variant-caps` can survive a declaration meant to clear it.

Make `none` set `font-variant-ligatures` to `none` and every longhand the declaration does not mention to `normal`. Keywords written beside `none` keep their effect, and declarations without `none` behave as today.

The shorthand handler sorts the terms of a `font-variant` value into six lists, one per longhand, and passes each list to `appendValues` under its longhand name. An identifier that is neither `normal` nor `initial` goes through the keyword tables in the order alternates, caps, east-asian, ligatures, numeric, position, and the first table that knows it takes the term. That suits words such as `small-caps`, which speak about one longhand only.

The word `none` is different. As a value of the shorthand it speaks about all six longhands: ligatures become `none` and the rest go back to `normal`. The present condition singles out only `normal` and `initial`, so `none` falls through to the table lookup like any ordinary keyword. At best one list receives it, and the remaining five reach `appendValues` empty.

What `appendValues` does with an empty list is defined in the base class, so I have to check it, but most probably it emits nothing for that longhand. If so, a rule that sets `font-variant-caps: small-caps` followed by one that sets `font-variant: none` still ends up with small caps. The author asked for every variant feature to be off and got only ligatures off, which is a confusing way for a shorthand to fail.

Take `font-variant: none`, assuming the ligatures table lists the word and no earlier table does. Under the present lines `_ligatures` holds the single term `none`, while `_alternates`, `_caps`, `_eastAsian`, `_numeric` and `_position` are all empty. Under the new lines `_ligatures` holds the same term, and each of the other five holds one `normal` identifier by the time the `appendValues` calls begin.

The mixed case is the one that shapes the design. With `font-variant: none small-caps` the present lines put `none` in `_ligatures` and, if the caps table knows the other word, `small-caps` in `_caps`. Strictly, CSS does not allow that combination, but this handler takes it today, and I do not want a new feature to start rejecting style sheets that load. So both keywords keep their places, and only the alternates, east-asian, numeric and position lists gain `normal`.

That rules out the most obvious approach, which is to append `normal` to the other five lists the moment `none` is met, much as a reset keyword would. For `none small-caps` that would leave `_caps` holding `normal` and then `small-caps`, a two-term value no caps property should have to interpret. For `small-caps none` the order would merely be reversed. Remembering in `noneSeen` that the word occurred, and filling the gaps once the loop is over, gives the same result whichever way round the author writes them.

I also considered filling empty lists with `normal` for every declaration, since a shorthand is generally expected to reset what it omits. That would change the outcome of every plain `font-variant: small-caps` in existing style sheets, which is a much larger decision than supporting one keyword. The fill therefore depends on `noneSeen`, and when the flag stays false the six lists arrive at `appendValues` exactly as they do now.

I want the ligatures table to stay the authority on whether `none` is a legal ligatures value. The branch therefore tests `ligatures.get(s) != null` as well as the word itself. If the table in the context does not contain `none`, the term carries on into the ordinary lookup and meets whatever outcome it has today, which the header comment gives as an exception when no table knows the keyword. That avoids emitting a longhand value which the longhand's own rule cannot resolve later. I expect the table does list it, but that still has to be checked where the rule is defined.

The branch has to come before the alternates lookup. The tables are tried in a fixed order, so if the alternates, caps or east-asian table ever listed `none`, it would claim the term first and ligatures would miss it. Testing early ties the word to ligatures. The comment above the lookup says that keywords are tried against the tables in order, and that needs an exception for `none` or it becomes false.

To find out whether a list is empty I stick to what the method already does with `ResizableArray`: take its iterator, ask `hasNext`, and release the enumerator through `ObjectConverter.isIteratorOf` in a `finally` block. A size or emptiness method may well exist, but I would be guessing at its name. The append happens only after the enumerator has been released, so the list is never modified while one is open on it. A small private helper, `fillIfEmpty`, holds this, because five lists need the same treatment and repeating it inline would bury the method.

One `normal` identifier is shared by the five fills, built with the same constructor arguments, `null` and `"normal"`, that the class uses for its reset value. `appendValues` presumably only reads the terms, so sharing should be harmless. `_ligatures` needs no fill, because `noneSeen` is only set right after a term has gone into that list.

Timing matters for errors too. The existing comment promises that a rejected term leaves the consumer untouched. The fill runs after the loop and its `finally`, and before the first `appendValues` call, so a value with `none` and an unacceptable term still throws before the fill or any append. Public names and signatures do not move, and `RuleRegistry`, which creates the handler with its no-argument constructor, is unaffected.

Tests should pin down the lists received per longhand. `none` alone must give `none` for ligatures and `normal` for the other five, and `NONE` must do the same, since keywords are lower-cased before matching. `none small-caps` and `small-caps none` must agree, with caps holding only `small-caps`. `small-caps` without `none` must still pass five empty lists. Finally, `none` followed by an unknown word must throw with nothing appended.

@@ -4,6 +4,10 @@
  * term into one list per longhand. Afterwards every list, empty or not, is handed to appendValues
  * under its longhand name in a fixed order. A term of any type other than 12 or 35, or a keyword
  * no table knows, throws before anything is appended.
+ *
+ * The keyword "none" speaks for the whole shorthand: it is stored under font-variant-ligatures, and
+ * every other longhand that the value leaves out is set to "normal". Without "none", longhands that
+ * the value leaves out keep an empty list.
  */
 package css.property;
 
@@ -43,6 +47,9 @@
         final ResizableArray<Term> _ligatures = new ResizableArray<Term>();
         final ResizableArray<Term> _numeric = new ResizableArray<Term>();
         final ResizableArray<Term> _position = new ResizableArray<Term>();
+        // Set once "none" has been accepted. The other longhands are filled only after the loop,
+        // because a later term may still supply a value for one of them.
+        boolean noneSeen = false;
 
         final ResizableArray<Term> values = (ResizableArray<Term>) AbstractValue.collectSequence(value);
 
@@ -62,14 +69,22 @@
                     break;
                 }
                 case 35: {
-                    // Keywords are lower-cased before matching, so case is ignored. They are tried
-                    // against the tables in the order alternates, caps, east-asian, ligatures,
-                    // numeric, position, and the first table that knows the word receives the
-                    // term.
+                    // Keywords are lower-cased before matching, so case is ignored. Apart from
+                    // "none", they are tried against the tables in the order alternates, caps,
+                    // east-asian, ligatures, numeric, position, and the first table that knows the
+                    // word receives the term.
                     final String s = StringUtils.toLowerInvariant(v.getStringValue());
                     // "normal" and "initial" are tested before any table lookup, so they never
                     // reach a sub-property table even if one lists them.
                     if (!"normal".equals(s) && !"initial".equals(s)) {
+                        // "none" always belongs to the ligatures, whatever the tables before that
+                        // one contain. If the ligatures table does not know the word, it is
+                        // looked up like any other keyword.
+                        if ("none".equals(s) && ligatures.get(s) != null) {
+                            _ligatures.appendItem(v);
+                            noneSeen = true;
+                            break;
+                        }
                         if (alternates.get(s) != null) {
                             _alternates.appendItem(v);
                             break;
@@ -117,6 +132,17 @@
            // Runs whether the loop completes or throws, and always before any appendValues call.
            ObjectConverter.isIteratorOf(en, Callback.class);
         }
+        if (noneSeen) {
+            // "none" switches every variant feature off, so each longhand without a term of its own
+            // goes back to "normal". Keywords written next to "none" are kept as they are. The
+            // ligatures list already holds the "none" term and needs no filling.
+            final Term normal = new IdentifierValue(null, "normal");
+            fillIfEmpty(_alternates, normal);
+            fillIfEmpty(_caps, normal);
+            fillIfEmpty(_eastAsian, normal);
+            fillIfEmpty(_numeric, normal);
+            fillIfEmpty(_position, normal);
+        }
         // Appending starts only after the whole value has been accepted, so a rejected term leaves
         // the consumer untouched.
         this.appendValues(pc, "font-variant-alternates", _alternates, important);
@@ -125,6 +151,28 @@
         this.appendValues(pc, "font-variant-ligatures", _ligatures, important);
         this.appendValues(pc, "font-variant-numeric", _numeric, important);
         this.appendValues(pc, "font-variant-position", _position, important);
+    }
+
+    /**
+     * Appends a term to the list of a longhand that has not received any term yet. A list that
+     * already holds something is left alone, so an explicit keyword wins over the filler.
+     *
+     * @param list the terms collected for one longhand
+     * @param term the term to store if the list is empty
+     */
+    private static void fillIfEmpty(final ResizableArray<Term> list, final Term term)
+    {
+        final boolean empty;
+        ResizableArray.ListEnumerator en = list.iterator();
+        try {
+            empty = !en.hasNext();
+        } finally {
+            ObjectConverter.isIteratorOf(en, Callback.class);
+        }
+        // The list is changed only after its enumerator has been released.
+        if (empty) {
+            list.appendItem(term);
+        }
     }
 
     @Override
